Turning on the incoming-call reminder takes effect before the phone permissions it needs are granted. If the user refuses them, the switch stays on and the device record still says the reminder is enabled, although the phone access was refused. Switching on should take effect only once every permission is granted. A refusal should leave the reminder off, including when the screen opens with it already on, and the record should agree. The user should be told why, be asked before being sent to system settings after a permanent refusal, and find the reminder on if they grant access there.

The incoming-call switch has two duties that are not tied together today. It records that the user wants the reminder, and it asks for the permissions the reminder depends on. In the cbIncomeWarn listener, a real change first calls openCallWarn(isChecked), then calls requestCall() if the self-check fails, then writes callRemind to the current device data and sends it through updateUserDevData. The request is asynchronous, so the last step never waits for the answer.

The answer is then effectively dropped. onGranted only logs isAll. onDenied logs never and, when that is true, opens the permission settings page. Neither touches the switch, openInCall or the device record. So the cause is not a missing permission request; it is that the result of the request has no influence on the setting that prompted it.

Take a user whose phone permissions are missing and who flips the switch from off to on. Under the present lines openInCall becomes true at once, the system prompt appears, and a one-entry map with callRemind set to the value PubMethod.isOpen gives for true goes out, provided there is device data. The user then taps deny, with never false. Nothing more happens than a log line: the switch says on, the record says on, and access has been refused.

With the new lines the same input goes differently. The listener sees that openInCall is false and isChecked is true, finds the permissions missing, sets the checkbox back to false, and requests them. On deny, changeCallWarn(false) finds openInCall already false and returns, so nothing is sent, and a short toast says why the reminder is off. On a full grant, changeCallWarn(true) opens the reminder and sends the record once.

I put the switch back immediately instead of leaving it on while the prompt is up. The screen is probably paused while the system prompt shows, and onPause saves whatever getInCallInfo returns. If openInCall stays false until the grant arrives, the saved state never claims a reminder that is not allowed yet. The switch flicks back for a moment behind the prompt, which I think is an honest picture of the state.

Setting the checkbox from inside its own listener is safe here. Even if a nested callback arrives, it carries false while openInCall is false, so the equality check at the top returns. The same check covers the later path: openCallWarn sets openInCall before it calls setChecked, so the callback triggered by applying a grant also finds the two values equal and does not ask or send again.

The second input is a screen that opens with the reminder already on, a link present and the permissions missing. Today initData requests them, and a refusal leaves openInCall true, so the next opening in the same state asks again. With the new lines a refusal calls changeCallWarn(false), which turns the switch off and sends callRemind with the off value. If the user grants everything instead, changeCallWarn(true) finds the reminder already on and returns without sending.

That makes one method the right place for the change of state and the record update together. Three moments can now flip the reminder: the switch itself, the permission result, and the return from settings. Repeating the map code in each would invite them to drift. changeCallWarn returns early when the state already matches, so callers can state the outcome they want without checking first. The order inside it stays as it is now, openCallWarn first and then the device data.

Partial grants need care because the request covers two permissions. As I understand the library, it reports the refused ones through onDenied and may then also call onGranted with isAll false for the rest. So onGranted acts only when isAll is true, and onDenied always turns the reminder off. Whichever order the two callbacks arrive in, a half-granted request ends with the reminder off.

For the request result I trust isAll and do not run PubMethod.checkSelfPermission again. ANSWER_PHONE_CALLS does not exist on older Android releases, where a plain self-check may well report it missing while the library treats it as satisfied. Relying on the callback avoids locking those devices out. The return from settings has no callback, so there I do use the self-check; how it behaves on those releases still has to be checked, but the worst case is that the user flips the switch once more.

Permanent refusal currently throws the user into system settings with no explanation. Once the switch also goes back to off, that jump would be more confusing still, so a confirm dialog comes first, built with the XPopup library the screen already uses. It says which access the reminder needs, and only confirming it opens the settings page. Dismissing it leaves the reminder off and nothing pending.

Coming back from settings is the last gap. Confirming the dialog sets waitSettings just before the settings page starts, and onResume consumes it: it clears the flag, and if the permissions are now present it calls changeCallWarn(true). The flag is cleared on the first resume whatever the answer, so a later unrelated resume cannot switch the reminder on. An ordinary resume, including the first one, finds it false and does nothing. If the activity is recreated while settings are open, the flag is lost and the user has to flip the switch again, which I accept in preference to persisting an unfinished wish.

I considered keeping the early update and simply reverting it on refusal. It needs less restructuring, but it sends two updates for a choice that never took effect, and if the screen goes away while the prompt is up the record stays wrong. Waiting for the grant leaves no such window. Switching off by hand needs no permission, so that path still applies and sends immediately, as does switching on when the permissions are already held.

Tests should pin the counts as well as the final state: flipping on and denying sends no update and leaves openInCall false; flipping on and granting both sends exactly one; granting one of two sends none. Opening with the reminder on and denying sends one update with the off value, and opening and granting sends none. For settings, confirming and returning with access turns the reminder on once, while returning without it leaves it off and a second resume changes nothing.

@@ -4,7 +4,8 @@
  * time. initData restores state from the string saved by SpHelper and from MyConfig's current
  * device data, then disables the switches when no BLE link is up. The check-change listeners keep
  * the viewModel's observable fields in step with the switches, and they pass changes to
- * BandCommander and viewModel.updateUserDevData. onPause writes the state back, and the BLE
+ * BandCommander and viewModel.updateUserDevData. The reminder is switched on only once the phone
+ * permissions are granted, and a refusal leaves it off. onPause writes the state back, and the BLE
  * callback registered in initData is removed in onDestroy.
  */
 package com.telvotor.app.devices.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.telvotor.app.R;
 import com.telvotor.app.databinding.ActivityIncomingCallBinding;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.OnPermissionCallback;
@@ -47,6 +50,11 @@
 
     private Context context;
     private boolean bleConnecte;
+    /**
+     * True from the moment the user agrees to open the permission settings page until the next
+     * onResume, which then decides whether the reminder can be switched on.
+     */
+    private boolean waitSettings = false;
     /**
      * The same array feeds both the self-check in PubMethod.checkSelfPermission and the
      * XXPermissions request, so the two always cover the same permissions.
@@ -83,7 +91,8 @@
             binding.cbOnekeyRejest.setEnabled(false);
         } else {
             // With the reminder already on and a link present, missing phone permissions are
-            // requested as soon as the screen opens, not only when the switch is toggled.
+            // requested as soon as the screen opens, not only when the switch is toggled. If they
+            // are refused, the reminder is switched off.
             if (viewModel.openInCall.get() && !PubMethod.checkSelfPermission(context, permissions)) {
                 requestCall();
             }
@@ -159,23 +168,15 @@
                 // This guard stops echoes. openCallWarn sets openInCall before it calls
                 // setChecked, so the listener call that setChecked triggers finds the values equal
                 // and does not repeat the permission request or the device update.
-                if (viewModel.openInCall.get() != isChecked) {
-                    openCallWarn(isChecked);
-                    if (isChecked) {
-                        if (!PubMethod.checkSelfPermission(context, permissions)) {
-                            requestCall();
-                        }
-                    }
-                    // The device record is updated and sent only when one exists. The value is
-                    // converted by PubMethod.isOpen and sent as a one-entry map, for example
-                    // {"callRemind": ...}.
-                    if (MyConfig.getCurDevData() != null) {
-                        MyConfig.getCurDevData().setCallRemind(PubMethod.isOpen(isChecked));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("callRemind", MyConfig.getCurDevData().getCallRemind());
-                        viewModel.updateUserDevData(map);
-                    }
+                if (viewModel.openInCall.get() == isChecked) return;
+                if (isChecked && !PubMethod.checkSelfPermission(context, permissions)) {
+                    // The switch goes back to off until the request is answered, so that it never
+                    // differs from openInCall. A full grant switches it on in requestCall.
+                    binding.cbIncomeWarn.setChecked(false);
+                    requestCall();
+                    return;
                 }
+                changeCallWarn(isChecked);
             }
         });
         //一键拒接电话
@@ -270,18 +271,59 @@
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
                 LogUtils.d("onGranted ==== " + isAll);
+                // A partial grant is not enough for the reminder, so only a full one counts.
+                if (isAll) {
+                    changeCallWarn(true);
+                }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 LogUtils.d("onDenied======" + never);
-                // When the user has denied a permission for good, XXPermissions opens the app's
-                // permission settings page instead of asking again.
+                // The reminder may already be on when the request comes from initData, so it is
+                // switched off here. After a click on the switch it is still off.
+                changeCallWarn(false);
+                // When the user has denied a permission for good, asking again has no effect, and
+                // only the app's permission settings page can help.
                 if (never) {
-                    XXPermissions.startPermissionActivity(context, permissions);
+                    showSettingsConfirm(permissions);
+                } else {
+                    Toast.makeText(context, "未授予电话权限，来电提醒已关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //提示用户前往系统设置开启电话权限
+    private void showSettingsConfirm(final List<String> deniedPermissions) {
+        // Dismissing the popup leaves the reminder off. Only a confirm opens the settings page and
+        // makes onResume look at the permissions again.
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asConfirm("电话权限", "来电提醒需要电话权限，当前已关闭。请在系统设置中开启权限。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        waitSettings = true;
+                        XXPermissions.startPermissionActivity(context, deniedPermissions);
+                    }
+                })
+                .show();
+    }
+
+    //切换来电提醒并同步设备数据
+    private void changeCallWarn(boolean isOpen) {
+        // Callers state the result they want. When the reminder is already in that state, nothing
+        // is sent.
+        if (viewModel.openInCall.get() == isOpen) return;
+        openCallWarn(isOpen);
+        // The device record is updated and sent only when one exists. The value is converted by
+        // PubMethod.isOpen and sent as a one-entry map, for example {"callRemind": ...}.
+        if (MyConfig.getCurDevData() != null) {
+            MyConfig.getCurDevData().setCallRemind(PubMethod.isOpen(isOpen));
+            Map<String, String> map = new HashMap<>();
+            map.put("callRemind", MyConfig.getCurDevData().getCallRemind());
+            viewModel.updateUserDevData(map);
+        }
     }
 
     //解析数据
@@ -340,6 +382,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page was opened is of interest. The flag is
+        // cleared whatever the answer, so a later resume cannot switch the reminder on.
+        if (waitSettings) {
+            waitSettings = false;
+            if (PubMethod.checkSelfPermission(context, permissions)) {
+                changeCallWarn(true);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // State is saved on every pause, so the string initData reads reflects the switches and
